The keyboard keeps treating the letters it last typed as "the word being typed" even after the user taps elsewhere in the field or selects text. Suggestions for that old word stay up. Tapping one then deletes whatever characters sit before the new cursor position, which damages unrelated text. The word being typed should be dropped as soon as the cursor leaves it. Choosing a suggestion should only ever replace that word.

The service follows the word being typed in `composingWord`, a buffer it fills itself. `typeCharacter` appends letters to it, and `commitText2`, space, enter, layout switches and `onStartInput` clear it. Nothing ever asks the editor where the cursor actually is. `commitWord` trusts the buffer blindly: it calls `deleteSurroundingText(composingWord.length(), 0)` and commits the suggestion plus a space. If the user taps somewhere else in the field, the buffer and the suggestion row do not change. The next suggestion tap then deletes the buffer's length of characters before the new cursor.

Take a field holding "good morning" where the user has just typed "hel" at the end, so `composingWord` is "hel". They tap just after "good" and pick "hello". Today three characters before the cursor are removed ("ood"), and the field becomes "ghello  morning hel". With the fix, the move is noticed, the buffer is cleared, and the suggestion row empties before anything can be picked. A backspace after the move has the same problem today: `deleteLastChar` shortens the stale buffer and keeps offering suggestions for a word that is no longer under the cursor.

The input method framework reports every cursor or selection change through `onUpdateSelection`, and the service does not override it. That is where I notice the move. The check needs to tolerate our own commits, because the callback also arrives after every character we type. So I don't compare offsets. I read `composingWord.length()` characters before the cursor and keep the buffer only if they equal it exactly. Our own typing always passes this check, because `typeCharacter` appends to the buffer exactly the text it committed, shifted case included. A non-empty selection also ends the word, since the next key would replace the selection rather than extend the word. When the buffer is already empty I skip the check, so most selection updates cost no extra editor call.

Tracking expected offsets would be cheaper, but the callbacks arrive asynchronously. During fast typing the offsets lag behind our own commits, and I would end up clearing words the user is still typing.

As a second safeguard, `commitWord` asks the same question before deleting. A suggestion tap can still race the selection callback. In that case the suggestion is committed without removing the text before the cursor, instead of eating characters that are not the word. I make that query before `beginBatchEdit`, so the batch holds only the delete and the commit. The helper returns false when there is no input connection.

A test should type "hel", report a selection change whose text before the cursor is "ood", and check that `getFilteredWords()` comes back empty. It should also check that typing "he" then "l" keeps the buffer through each callback. A moved cursor that happens to land right after an identical "hel" keeps the word. That is harmless, because deleting it then removes exactly those letters.

@@ -161,6 +161,17 @@
         }
     }
 
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The word being typed ends where the cursor leaves it or text is selected; our own typing
+        // keeps it just before the cursor.
+        if (composingWord.length() > 0 && (newSelStart != newSelEnd || !isComposingWordBeforeCursor())) {
+            clearComposingWord();
+        }
+    }
+
     /** The custom theme saved for the keyboard, else the chosen preset. */
     public void loadTheme() {
         SharedPreferences prefs = getSharedPreferences("my_keyboard_prefs", MODE_PRIVATE);
@@ -288,12 +299,25 @@
     public void commitWord(String word) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
+            boolean replace = isComposingWordBeforeCursor();
             ic.beginBatchEdit();
-            ic.deleteSurroundingText(composingWord.length(), 0);
+            if (replace) {
+                ic.deleteSurroundingText(composingWord.length(), 0);
+            }
             ic.commitText(word + " ", 1);
             ic.endBatchEdit();
         }
         clearComposingWord();
+    }
+
+    /** Whether the text just before the cursor is the word being typed. */
+    private boolean isComposingWordBeforeCursor() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(composingWord.length(), 0);
+        return before != null && composingWord.toString().contentEquals(before);
     }
 
     /** Deletes the selection, or the character before the cursor (both halves of a surrogate pair). */
